The notice request for hosts does too much in one method. The check for a signed-in host uses a bare login-state number. The reply handling is a long anonymous subscriber nested inside the request chain. Both error paths repeat the same log prefix. This makes the request hard to read and easy to get subtly wrong when the handling changes, for example by changing one log line and not the other.

Please restructure it so the request itself reads in a few lines, with the same behaviour:
- the same guard,
- the same bus post,
- the same log texts.

Today getNotice does three jobs in one method. It decides whether to ask at all by testing `user.getLoginState() != 1 || !user.isAdmin()`. It cancels any earlier request and builds the Retrofit call. It then defines, inline, a ZzkSubscriber<Notice> with four overrides. onNext posts a non-null Notice to BusProvider. onApiException and onThrow each log through LogUtil.e with the literal prefix "getNotice: ". onCompleted is empty. The request chain is three short lines, but it is buried under about twenty lines of anonymous class.

The awkwardness has three parts. The number 1 in the guard has no name, so a reader has to know that 1 means "signed in". The guard is also written in its negated form, which is harder to read than stating when a host counts as signed in. The two error handlers duplicate the log prefix. If someone changes the wording in one place, the other drifts, and the two failure kinds would log inconsistently.

I want getNotice to read as: get the user, bail out unless a signed-in host, cancel the old subscription, fire the request with a subscriber. To get there I plan four changes.

First, a private constant for the signed-in login state, next to TAG.

Second, a small private static predicate, isSignedInHost(UserInfo). It returns `user.getLoginState() == LOGIN_STATE_SIGNED_IN && user.isAdmin()`. The guard then becomes `if (!isSignedInHost(user)) return;`. By De Morgan this is exactly the old condition: `!(state == 1 && admin)` equals `state != 1 || !admin`.

Third, the anonymous subscriber moves into a private static nested class, NoticeSubscriber, at the end of the outer class. The chain then ends in `.subscribe(new NoticeSubscriber())`.

Fourth, inside NoticeSubscriber, both error overrides go through one logFailure helper that builds the "getNotice: " message.

I considered pulling the whole Retrofit chain into a helper that returns the observable. I am leaving it inline. The chain relies on the diamond in `new ZzkRequestTransformer<>()` being inferred from the compose call. Writing out the return type would mean committing to the exact type the transformer produces. It would also need a new import for something the file does not name today. The chain is short once the subscriber leaves it, so a helper gains little.

The subscriber class is static because it uses nothing from the instance except TAG, which is itself static. That also keeps it from holding a reference to the singleton. It is private because nothing outside should construct it. Changing the subscriber type from anonymous to named does not change how the compose type is inferred. That inference comes from the observable returned by getAdminNotice and the transformer alone, and NoticeSubscriber is still a ZzkSubscriber<Notice>.

For logFailure I take an Object rather than a String. The two calls pass `e.getUserMsg()` and the Throwable itself. Concatenating an Object with the prefix gives exactly the text that `"getNotice: " + e.getUserMsg()` and `"getNotice: " + e` produce today, whatever getUserMsg returns. A null message still prints as "null", as it does now. For the Throwable, string concatenation uses its toString, and so does concatenating it as an Object, so the logged text matches byte for byte.

Here are some examples, all unchanged by the restructuring:
- A user with login state 1 who is an admin passes the old guard, since neither `1 != 1` nor `!true` holds. They also pass the new one, since `1 == 1 && true`. The request goes out with their user id.
- A user with login state 0, or an admin flag of false, returns early under both versions, and no subscription is touched.
- An ApiException whose user message is "timeout" logs "getNotice: timeout" before and after.
- A plain IOException logs "getNotice: " followed by its toString in both versions.
- A null Notice in onNext is still dropped, and a non-null one is still posted on the bus.

Nothing outside the class moves. getInstance, getNotice and the nested Notice type keep their names and signatures. Notice keeps its order, msg and mine fields, which Gson fills from the back end's JSON. The host activity calls AdminNotifyModel.getInstance().getNotice() and receives an AdminNotifyModel.Notice through its bus subscriber, so it compiles and behaves as before. AdminRestService still declares getAdminNotice returning a ResponseBody of AdminNotifyModel.Notice. The existing activity test builds a Notice with Gson and posts it directly, so it does not depend on the subscriber at all. The class comment still holds: the answer is posted as a Notice on BusProvider, and scheduling is left to the transformer as before.

A useful test would pin down the guard. With a signed-out user, or a signed-in non-admin, getNotice should not create a subscription or reach the service. It would also check that a successful reply leads to exactly one Notice being posted. The subscriber class is private, so that check probably has to go through getNotice with the service stubbed, rather than by constructing NoticeSubscriber directly.

@@ -18,6 +18,8 @@
 public class AdminNotifyModel {
 
     private static final String TAG = "AdminNotifyModel";
+    /** Login state of a user who is currently signed in. */
+    private static final int LOGIN_STATE_SIGNED_IN = 1;
     private static AdminNotifyModel instance;
 
     private Subscription subscription;
@@ -32,34 +34,20 @@
         return instance;
     }
 
+    /** True when the given user is signed in and is a host (admin). */
+    private static boolean isSignedInHost(UserInfo user) {
+        return user.getLoginState() == LOGIN_STATE_SIGNED_IN && user.isAdmin();
+    }
+
     /** Asks for the counts of the signed-in host; nothing happens when no host is signed in. */
     public void getNotice() {
         UserInfo user = UserInfo.getInstance();
-        if (user.getLoginState() != 1 || !user.isAdmin()) return;
+        if (!isSignedInHost(user)) return;
         if (subscription != null) subscription.unsubscribe();
         subscription = DomainRetrofit.getPhpV2().create(AdminRestService.class)
                 .getAdminNotice(user.getUserId())
                 .compose(new ZzkRequestTransformer<>())
-                .subscribe(new ZzkSubscriber<Notice>() {
-                    @Override
-                    public void onNext(Notice notice) {
-                        if (notice != null) BusProvider.getInstance().post(notice);
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        LogUtil.e(TAG, "getNotice: " + e.getUserMsg());
-                    }
-
-                    @Override
-                    public void onThrow(Throwable e) {
-                        LogUtil.e(TAG, "getNotice: " + e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribe(new NoticeSubscriber());
     }
 
     /** Counts as the back end sends them: {order, msg, mine}. */
@@ -85,4 +73,30 @@
             return "Notice{order=" + order + ", msg=" + msg + ", mine=" + mine + '}';
         }
     }
+
+    /** Posts a received Notice on the bus; failures are only logged. */
+    private static final class NoticeSubscriber extends ZzkSubscriber<Notice> {
+        @Override
+        public void onNext(Notice notice) {
+            if (notice != null) BusProvider.getInstance().post(notice);
+        }
+
+        @Override
+        public void onApiException(ApiException e) {
+            logFailure(e.getUserMsg());
+        }
+
+        @Override
+        public void onThrow(Throwable e) {
+            logFailure(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        private static void logFailure(Object detail) {
+            LogUtil.e(TAG, "getNotice: " + detail);
+        }
+    }
 }
